When a breadcrumb trail contains no selection link, the first three links are always dropped, and a trail of three links or fewer gives no breadcrumbs at all. A console with a shallower navigation hierarchy therefore loses links its users need, and nothing in the deployment can change that.

Let a deployment set how many leading links are left out, through a servlet context init parameter named `breadCrumbs.skip`. Zero should show the whole trail. When the parameter is absent, negative or not a number, three links are still left out. Trails with a selection link must not change.

The breadcrumb function has two ways of choosing what to show. When indexSelection is zero or more, it puts the links after that index under the breadCrumbs key. Otherwise it falls to a branch that tests bl.length > 3 and puts the links from index 3 onwards. The 3 appears there three times as a bare literal, so the count is a fixed assumption about how deep the navigation is. Probably the first levels are already represented by the tabs and headers elsewhere on the page, which would explain why they are left out.

That assumption fails for a shallower hierarchy. Take a trail of three links with no selection link: 3 > 3 is false, nothing is put, and the page gets no breadCrumbs entry. With five links, the call is toDataObjectList(bl, 3, 2), so only the links at indexes 3 and 4 are offered. Neither result is wrong for a deep console, but a deployment that wants the earlier links has no way to ask for them short of changing this code.

I want the number to come from the servlet context, because it describes the deployment and not a single page or user. The servletContext is already in hand in this function, and an init parameter is the standard place for a value an administrator sets once. A request parameter would let the trail vary from link to link, which is not the need. Another argument on the function is not workable either: its parameters are the rendering context and the namespace strings, and the templates probably bind to exactly that shape. Simply lowering the literal would change every existing console.

The parameter is called breadCrumbs.skip, and its name goes into a public constant beside the existing keys, since deployers and other code may need to refer to it. The default of 3 becomes a private constant. A small private helper, getSkippedBreadCrumbs, turns the text into a number. I keep it private because it is not a data function for the templates and nobody else has a reason to call it.

With the parameter set to 1, the three-link trail passes 3 > 1 and the call becomes toDataObjectList(bl, 1, 2), so the links at indexes 1 and 2 appear. With 0, the five-link trail gives toDataObjectList(bl, 0, 5), the whole trail. With the parameter absent, the helper returns 3 and both trails give exactly what they give now: no entry for three links, and the last two for five.

Bad values need a decision. A negative number would produce a negative start index and a count longer than the array, so it must never reach the list call; the helper returns the default instead. Text that does not parse, such as "two" or an empty value, raises NumberFormatException, and I catch it and use the default as well, because a typing mistake in a deployment setting should not break every page that draws breadcrumbs. Surrounding blanks are trimmed first, since they slip easily into configuration files. A number at or above the trail length is legitimate and leaves the entry out, just as a short trail does today.

The selection branch stays as it is. Its start depends on where the selection link sits, not on a fixed depth, so applying the setting there would hide links the user has just navigated through. The null check on bl stays in front of the new code, and the parameter is read only when there is a trail without a selection. LinkUtil also reads this function's result under NavData.BREAD_CRUMBS and casts it to a DataObjectList; the key and the value type do not change, so it gets what it gets today unless a deployment sets the parameter, in which case it sees the same longer or shorter trail as the page. The comment about skipping three links and the method's documentation have to mention the setting.

Tests should pin the unset case at three and four links, where the entry is first absent and then holds one link. They should then cover 0, 1 and a value equal to the trail length, followed by "-1", "two" and " 2 ", the last of which must act as 2. One more case should set the parameter on a trail that has a selection link and check that the outcome is the same as without it.

@@ -280,6 +280,10 @@
    * &lt;/forEach&gt;
    * </pre>
    *
+   * When the trail has no selection link, its leading links are left out. 
+   * Three links are left out by default; the servlet context init parameter
+   * "breadCrumbs.skip" sets another number, and 0 shows the whole trail.
+   *
    * @param renderingContext Rendering context.
    * @param namespaceURI Default namespace URI. 
    * @param namespacePrefix Default namespace prefix.
@@ -315,10 +319,13 @@
     // = 3).
     if (indexSelection >= 0)
       data.put("breadCrumbs", LinkUtil.toDataObjectList(bl, indexSelection+1, bl.length-indexSelection-1));
-    else
-      // without a selection link, skip the first three links
-      if (bl != null && bl.length > 3)
-        data.put("breadCrumbs", LinkUtil.toDataObjectList(bl, 3, bl.length-3));
+    else if (bl != null)
+    {
+      // without a selection link, skip the leading links (three unless configured otherwise)
+      int skipped = getSkippedBreadCrumbs(servletContext);
+      if (bl.length > skipped)
+        data.put("breadCrumbs", LinkUtil.toDataObjectList(bl, skipped, bl.length-skipped));
+    }
 
     return data;
   }
@@ -364,6 +371,29 @@
   }
  
   /**
+   * Gets the number of leading links left out of a bread crumb trail
+   * that has no selection link.
+   *
+   * @param servletContext Servlet context holding the init parameter.
+   *
+   * @return The configured number, or the default when the parameter is
+   *         absent, negative or not a number.
+   */
+  private static int getSkippedBreadCrumbs(ServletContext servletContext) {
+    String value = servletContext.getInitParameter(BREAD_CRUMBS_SKIP_PARAM);
+    if (value == null)
+      return DEFAULT_BREAD_CRUMBS_SKIP;
+
+    try {
+      int skipped = Integer.parseInt(value.trim());
+      return (skipped >= 0) ? skipped : DEFAULT_BREAD_CRUMBS_SKIP;
+    } catch (NumberFormatException e) {
+      // A mistyped setting must not break the page, so the default applies.
+      return DEFAULT_BREAD_CRUMBS_SKIP;
+    }
+  }
+
+  /**
    * xmlv3 filter to turn on/off highlighting of
    * configuration link
    *
@@ -435,4 +465,10 @@
   public static final String BREAD_CRUMBS = "breadCrumbs";
   public static final String SELECTED = "selected";
 
+  /**
+   * Servlet context init parameter: number of leading bread crumbs to leave out.
+   */
+  public static final String BREAD_CRUMBS_SKIP_PARAM = "breadCrumbs.skip";
+  private static final int DEFAULT_BREAD_CRUMBS_SKIP = 3;
+
 }
